The help options action packs a reservation list and two flags into a Bundle, but nothing here helps the destination take them out again. A receiving screen has to repeat three bare key strings, and a mistyped or renamed flag key quietly reads as false. Give the destination a supported way to get all three values back from that Bundle, including after the process has been restored. A null list must survive the trip, while an argument that is absent altogether must fail with an error naming it. Existing key names, stored values and callers must keep working unchanged.

The action knows how to write its payload and nothing about reading it. getArguments stores the list under "reservationList" and the flags under "isTopicNotSelected" and "isEmptyReservationList", and the comment beside the flags admits the weakness: the receiving side looks them up by name, so a rename has to be matched there by hand. The names exist only as literals inside the method body, so a destination has nothing to refer to and must spell them again.

What makes this worth fixing is how a mismatch fails. Bundle.getBoolean returns false for a key that is not there, and false is a perfectly legal value for both flags. Take an action built with a null list, isTopicNotSelected true and isEmptyReservationList false. The Bundle holds null, true and false. A receiver that asks for "topicNotSelected" by mistake gets false, the opposite of what was sent, with no exception. The same slip on the list key gives null, which looks just like an action that carries no list.

So I want the class that writes the Bundle to read it as well. A static fromArguments takes the Bundle and returns an ActionSelectHelpOptionsFragment, whose public fields already hold exactly the three values a destination needs. I considered a separate arguments class, but it would repeat the same three fields and constructor for no gain, and the two could drift apart. Publishing only the key names would cure misspelling but would leave every reader to deal with missing keys and class loading by itself. I do make the names public constants, because a screen that reads a single value may reasonably want just the key.

Before writing the reader I have to settle which stored form it should expect. The present method chooses between putParcelable, putSerializable and an UnsupportedOperationException by asking about ReservationList.class. That choice is already made by the compiler: the first branch passes this.reservationList straight to putParcelable, with no cast, and this compiles only if ReservationList is a Parcelable. The isAssignableFrom test is therefore always true and the other two branches can never run. Mirroring all three in the reader would double code that does nothing, so getArguments simply calls putParcelable and the reader calls getParcelable. The Parcelable and Serializable imports have no further use after that. The Bundle produced is the same as today for every input.

Null needs care. HelpReservationsListObserver builds one of its actions with a null list and both flags false, so a null list is ordinary input and not a fault. putParcelable keeps the key even when the value is null, which lets containsKey separate "sent without a list" from "never sent". I check all three keys that way before reading anything, and an absent one raises IllegalArgumentException with the key in its message. For the earlier example, fromArguments gives back null, true and false. If the same Bundle lacks "isTopicNotSelected", the message is: Required argument "isTopicNotSelected" is missing. Falling back to false there would bring the silent failure straight back.

The other trap is a restored process. A Bundle that has been through a Parcel unpacks its contents lazily, and unpacking an application class needs the application's class loader. I set the loader from ReservationList.class first, ahead of the key checks, because containsKey can itself trigger the unpacking. Setting it on a Bundle that never left the process does no harm. Extra entries that something else has put in the Bundle are ignored, since only the three known keys are examined.

Compatibility is mostly a matter of leaving things alone. The constants hold the same strings as the literals, so a screen that still reads by name finds what it finds today. The constructor and its parameter order are untouched, which matters because HelpFinalFormFragmentObserver and HelpReservationsListObserver both call it directly. The receiving screen probably still does its own lookups; it can move to fromArguments separately, and nothing forces it to do so at once. I also keep a comment on the constants saying their values are a contract, because changing one would still break any reader that uses the literal.

A null Bundle is not given special treatment. It fails on the first call in fromArguments, and a destination that may have no arguments should decide that for itself before it asks.

Tests should pin the round trip with a real list and with null, using different values for the two flags so that a swap between them shows up. One case per absent key should expect IllegalArgumentException and look for that key in the message. Another should write the Bundle to a Parcel and read it back before calling fromArguments, since that is the path where the class loader counts. Finally, a check on the three literal key strings would guard the contract against a well-meant rename of the constant values. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Navigation action that hands a ReservationList and two flags to the next screen: the navigation
  * library calls getActionId to pick the action and getArguments to build the destination's Bundle.
+ * fromArguments is the way back: the destination passes that Bundle in and gets the same three
+ * values out, without looking up any key itself.
  * equals, hashCode and toString cover all three fields, so two instances with an equal list and
  * equal flags compare equal and hash alike.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -15,9 +16,13 @@
 
 import in.co.tkm.toyotaconnect.R;
 
-import java.io.Serializable;
+public final class ActionSelectHelpOptionsFragment implements NavDirections {
+    // Argument names inside the Bundle. The values are a contract with every screen that reads the
+    // Bundle by name, so changing one here must be matched there.
+    public static final String ARG_RESERVATION_LIST = "reservationList";
+    public static final String ARG_IS_TOPIC_NOT_SELECTED = "isTopicNotSelected";
+    public static final String ARG_IS_EMPTY_RESERVATION_LIST = "isEmptyReservationList";
 
-public final class ActionSelectHelpOptionsFragment implements NavDirections {
     public final ReservationList reservationList;
 
     public ActionSelectHelpOptionsFragment(ReservationList reservationList, boolean isTopicNotSelected, boolean isEmptyReservationList) {
@@ -29,22 +34,36 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The check is on the declared class, not the runtime object, so the same branch runs on
-        // every call; a null list is still stored under the key.
-        if (Parcelable.class.isAssignableFrom(ReservationList.class)) {
-            bundle.putParcelable("reservationList", this.reservationList);
-        } else if (Serializable.class.isAssignableFrom(ReservationList.class)) {
-            bundle.putSerializable("reservationList", (Serializable) (Object) this.reservationList);
-        } else {
-            // Reached only if ReservationList implements neither interface, in which case every
-            // call throws before any flag is written.
-            throw new UnsupportedOperationException(ReservationList.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        // A null list is still stored under its key, which is how fromArguments tells an action
+        // without a list from a Bundle that lacks the argument.
+        bundle.putParcelable(ARG_RESERVATION_LIST, this.reservationList);
+        bundle.putBoolean(ARG_IS_TOPIC_NOT_SELECTED, this.isTopicNotSelected);
+        bundle.putBoolean(ARG_IS_EMPTY_RESERVATION_LIST, this.isEmptyReservationList);
+        return bundle;
+    }
+
+    /**
+     * Reads back a Bundle built by getArguments. Other entries in the Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if one of the three arguments is absent; a list that is
+     *                                  present but null is accepted
+     */
+    public static ActionSelectHelpOptionsFragment fromArguments(Bundle bundle) {
+        // Must come first: a Bundle restored from a Parcel may unpack the list on any access, and
+        // that needs the application's class loader.
+        bundle.setClassLoader(ReservationList.class.getClassLoader());
+        requireArgument(bundle, ARG_RESERVATION_LIST);
+        requireArgument(bundle, ARG_IS_TOPIC_NOT_SELECTED);
+        requireArgument(bundle, ARG_IS_EMPTY_RESERVATION_LIST);
+        ReservationList list = bundle.getParcelable(ARG_RESERVATION_LIST);
+        return new ActionSelectHelpOptionsFragment(list, bundle.getBoolean(ARG_IS_TOPIC_NOT_SELECTED), bundle.getBoolean(ARG_IS_EMPTY_RESERVATION_LIST));
+    }
+
+    private static void requireArgument(Bundle bundle, String key) {
+        // getBoolean would answer false for an absent key, hiding a misspelled or renamed one.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
         }
-        // The flags go under these exact key strings, and the receiving side looks them up by
-        // name, so a rename here must be matched there.
-        bundle.putBoolean("isTopicNotSelected", this.isTopicNotSelected);
-        bundle.putBoolean("isEmptyReservationList", this.isEmptyReservationList);
-        return bundle;
     }
 
     @Override
